The marketing parameters can only be built for the sign event, because the event name is fixed inside the method. A caller reporting another event of the same marketing activity has to overwrite ev in the finished map and mix in its own values, where a clash with a common key goes unnoticed.

Offer getEventParams, taking an event name and a map of event-specific values, and returning the common parameters for that event plus those values. A value whose key is already taken by a common parameter should be refused with an IllegalArgumentException. The existing no-argument getMarketingParams must return what it returns today.

Today getMarketingParams does two jobs in one body. It first gives the interceptor in $ic a chance to answer, and then it fills a new HashMap, with sc set to "marketing_activity" and ev set to the literal "sign". Nothing in that assembly depends on the event except this one string. The identifiers next to it, appid "38" and aid "740000", describe the activity rather than the act of signing, so they should hold for a second event as well, though whoever introduces such an event still has to confirm that with the receiving side.

The need follows from that literal. A caller with a different event can take the finished map, overwrite ev and put its own entries on top, since the result is a plain HashMap when no interceptor answers. That works by accident: the class says it describes a sign event, and a plain put replaces a common value without a word if the caller happens to pick the same key. I want the event name to be an input of the assembly, and the event's own values to have a checked way in.

So I move the assembly into a private buildParams that takes the event name and uses it for ev. getMarketingParams keeps its signature and its interceptor block and ends by asking buildParams for the sign event. The host implementation returns the result of that no-argument call directly, so it must keep compiling and keep getting the same entries. With the name held in EVENT_SIGN as "sign", and every other put left where it is, the map it receives has the same keys and values as before.

The obvious shortcut is to let getEventParams call getMarketingParams and then replace ev. I decide against it because of the interceptor. When $ic answers, its object is cast to Map and returned as it is, so the new method would be editing a map of unknown origin that was meant for signing, and it might not even be modifiable. Going through buildParams means getEventParams always starts from a HashMap that it owns.

For the same reason I do not offer the new method to the interceptor. The present call passes the number 65536 and null, which leaves no room for an event name or a map, and reusing that number would let a replacement written for signing answer for every event. A separate number and another kind of call probably have to agree with whatever supplies the interceptor, and I have no basis for choosing them here. The class comment says plainly which method is offered and which is not, because its present sentence about a single static method stops being true.

For clashes I have three choices: the event's value wins, the common value wins, or the call fails. The first would let an event change something like nettype by mistake, and the second would drop a value the caller believes it is sending. Both are silent, and a clash is a mistake in the calling code, so I throw an IllegalArgumentException that names the key. I test with containsKey against the map just built instead of keeping a list of reserved names; such a list would have to be updated with every new common parameter. It also catches a common key whose value happens to be null. The price is that the common values are read before a clash is found, which matters little on a path that only a programming error reaches.

Two inputs show the difference. For an event "share" with a single entry channel set to "poster", the present code has no way to take either; the map always carries ev "sign" and no channel. With the change the map carries ev "share", sc "marketing_activity" and channel "poster". For "share" with an entry nettype set to "5G", a put on today's finished map replaces the label that the connection check has chosen. The new method throws, and the message is "Event parameter nettype is already in use".

A few edges follow from this. An empty map of event values gives just the common parameters under the given name. Passing "sign" to the new method is allowed and is how a sign event can carry additional values. An entry with the key ev is refused like any other clash, so the name can only come from the argument. The caller's own map is only read, and when the check fails the half-filled result is never handed out.

A test should pin that getMarketingParams without an interceptor still has ev "sign" and the same key set as before, that getEventParams differs from it only in ev and the added entries, and that a clash throws with the key in the message. One more case is worth having: with an interceptor that answers, getMarketingParams returns its map while getEventParams still builds its own. The values read from the device probably need a stubbed application instance, so that part is better suited to an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * Assembles a flat string map for a marketing sign event: fixed identifiers (sc, ev, appid, aid,
- * app) plus device, account and network details. These details come from the application instance,
- * device utilities, the passport manager, user state and the HTTP client. Nothing is cached; each
- * call reads every value again into a new HashMap. The single static method is offered to the
- * interceptor in $ic first.
+ * Assembles a flat string map for one event of the marketing activity: fixed identifiers (sc,
+ * appid, aid, app), the event name (ev), and device, account and network details. These details
+ * come from the application instance, device utilities, the passport manager, user state and the
+ * HTTP client. Nothing is cached; each call reads every value again into a new HashMap.
+ *
+ * getMarketingParams describes the sign event and is offered to the interceptor in $ic first.
+ * getEventParams describes an event named by the caller, adds the values that belong to that event
+ * alone, and is not offered to the interceptor.
  */
 package app.request.naapi;
 
@@ -32,12 +35,33 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String EVENT_SIGN = "sign";
+
     public static Map<String, String> getMarketingParams() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(65536, null)) != null) {
             return (Map) invokeV.objValue;
         }
+        return buildParams(EVENT_SIGN);
+    }
+
+    /**
+     * Returns the common parameters with ev set to the given event name, plus the values that
+     * belong to this event alone.
+     *
+     * @param event       the name sent as ev
+     * @param eventParams the values to add; may be empty
+     * @return a new map
+     * @throws IllegalArgumentException if eventParams uses the key of a common parameter
+     */
+    public static Map<String, String> getEventParams(String event, Map<String, String> eventParams) {
+        Map<String, String> params = buildParams(event);
+        addEventParams(params, eventParams);
+        return params;
+    }
+
+    private static Map<String, String> buildParams(String event) {
         HashMap params = new HashMap();
         Application instance = WKApplication.instance();
         // The MAC string is read once and used twice: raw under mac and Base64-encoded under
@@ -47,7 +71,7 @@
         int screenHeight = DeviceUtils2.getScreenHeight(instance);
         String versionName = DeviceUtils2.getVersionName(instance);
         params.put("sc", "marketing_activity");
-        params.put("ev", "sign");
+        params.put("ev", event);
         params.put("appid", "38");
         params.put("aid", "740000");
         String uid = PassportManager.getInstance().getUid();
@@ -77,4 +101,16 @@
         }
         return params;
     }
+
+    // A key that is already present is refused, so an event can neither replace a common parameter
+    // nor lose its own value without notice.
+    private static void addEventParams(Map<String, String> params, Map<String, String> eventParams) {
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Event parameter " + key + " is already in use");
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
